The balance warning threshold dialog on the settings screen is awkward to use. It always opens empty, even when the server has already sent a threshold, so the user cannot see what is currently set. Any rejected entry, empty or not a whole number, closes the dialog and throws away what was typed. Zero and negative numbers are sent to the server, even though the error message asks for a positive integer. The dialog should open with the current threshold filled in. It should stay open on an invalid entry and accept only positive whole numbers.

Today changeNotifyAmount inflates dialog_input_text, finds amount_et and builds a support AlertDialog. The work happens inside the positive button's DialogInterface.OnClickListener. That listener clears mBalanceNotifyEtAmount to 0 and toasts "提醒金额不能为空" for empty text. Otherwise it tries Integer.valueOf, shows the progress dialog and calls mWebApi.setBalanceThreshold. A NumberFormatException toasts "请输入正确的金额(正整数)". Because the listener is attached through the builder, AlertDialog closes the dialog after every tap on 确定, whichever branch ran.

That produces three weaknesses. The first is that the input is never filled in. The query branch of onResponse for mark 58 already stores the server's threshold in mBalanceNotifyAmount when it is above zero. Nothing outside that branch reads that field back, so the user opens an empty box and has to remember or retype the value. The second is that a rejected entry closes the dialog. Someone who types "12.5" gets the toast, but the dialog is gone, and they have to tap the amount again and start over. The third is that only parse failures are rejected. "-5" and "0" parse fine as ints, so the code sends setBalanceThreshold(-5) or setBalanceThreshold(0). The message the code itself shows says a positive integer is expected.

There is also a smaller inconsistency. After a successful set, the mark 56 branch of onResponse writes mBalanceNotifyEtAmount into the text view but leaves mBalanceNotifyAmount at the old server value. If I start prefilling from mBalanceNotifyAmount, that gap becomes visible right away. The user sets 300, the text shows 300, and the next open would show the previous 200. So the success branch also has to record the accepted amount as the current threshold.

To keep the dialog open on bad input I use the pattern this file already uses for the forced update dialog in showUpdateDialog. I pass null as the positive listener, call show() on the created dialog, and then replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). AlertDialog's automatic dismiss is wired through the button's own click handler, so once that handler is replaced the dialog closes only when my code calls dismiss(). The support AlertDialog offers getButton just like the framework one, and the call comes after show(), so the button exists. I considered reopening a fresh dialog after each rejection, pre-filled with the bad text. That flickers, loses the cursor, and duplicates the builder code, while the override is already an accepted idiom here.

The validation moves into a small private helper that takes the raw text and returns either a positive amount or 0. It shows the matching toast itself. Empty text gets "提醒金额不能为空", text that does not parse gets "请输入正确的金额(正整数)" and is logged with AppLog.logError as before, and a parsed value of 0 or less gets the same positive-integer toast. Returning 0 as the rejection signal is safe here because 0 is itself rejected, so there is no ambiguity with a real amount. I do not trim the text. " 50" keeps failing exactly as it does now, and this feature does not need to change that.

The new click handler first clears mBalanceNotifyEtAmount to 0, which keeps the promise in the field's comment that a rejected entry never leaves an older value behind. It then asks the helper for the amount. Only when the amount is above zero does it store it, dismiss the dialog, show the progress dialog and call setBalanceThreshold. I dismiss before showing the progress so the two dialogs do not sit on top of each other. On rejection nothing else happens: the dialog stays, and the EditText keeps what was typed for correction. The 取消 button is untouched and still just dismisses.

For the prefill, I set the text to String.valueOf(mBalanceNotifyAmount) only when that field is above zero. The query branch only ever assigns values above zero, and its comment says a threshold of 0 or less means the layout text stays. So an unset threshold still opens an empty box. I also move the cursor to the end with setSelection, so the user can delete or extend the number without tapping into the field first.

Some examples. Suppose the server reported a threshold of 200. Today the dialog opens empty, and typing "-5" sends setBalanceThreshold(-5) with the progress dialog up. With the new behaviour the dialog opens showing "200", typing "-5" shows the positive-integer toast, and the dialog stays open with "-5" in it. Typing "300" instead dismisses the dialog and sends setBalanceThreshold(300). When mark 56 arrives, the text shows an underlined 300 and mBalanceNotifyAmount becomes 300, so the next open shows "300". For "12.5", today the dialog closes after the toast. Now it stays open with "12.5" still in the field. For "0", today the request goes out with 0. Now it is rejected locally.

On the failure side, onError for mark 56 keeps its toast and still does not touch mBalanceNotifyAmount. The next open therefore shows the last threshold the server confirmed, not the rejected attempt. I will note that in the comment there, because the entry has to be typed again after a server failure: the dialog was already dismissed before the request went out. The switch branches for marks 57 and 58 do not change.

A few comments need to follow the new behaviour. The mBalanceNotifyAmount comment says the field is set only from the server when the value is above zero, which stops being true once a successful set also writes it. The mBalanceNotifyEtAmount comment should say it holds the last accepted amount. The old inline comment "The dialog closes after this button on its own" becomes false and goes away with the old listener, replaced by a note that a rejected entry keeps the dialog open.

Nothing outside this screen calls changeNotifyAmount or these fields. The only outside use of the class starts the activity, so no caller is affected. No request format changes: setBalanceThreshold still receives an int, only now never one below 1.

A test should pin down several things. Empty text, "abc", "12.5", "0" and "-5" each leave the dialog showing, make no setBalanceThreshold call, and leave mBalanceNotifyEtAmount at 0. "50" dismisses the dialog and calls setBalanceThreshold(50) once. A mark 58 response with threshold 200 makes the next dialog open with "200". A mark 58 response with threshold 0 makes it open empty. A mark 56 success after entering 300 makes the following dialog open with "300". A mark 56 error leaves the prefill at the previous value.

@@ -89,7 +89,7 @@
     ToggleButton mBalanceNotifySwitchBtn;
 
     /**
-     * Amount last entered in the threshold dialog; the success branch of onResponse displays it,
+     * Amount last accepted in the threshold dialog; the success branch of onResponse displays it,
      * and it is reset to 0 before each parse so a bad entry never keeps an older value.
      */
     private int mBalanceNotifyEtAmount;
@@ -100,7 +100,8 @@
      */
     private Dialog mChangeDia;
     /**
-     * Threshold received from the server, set only when that value is above zero.
+     * Current threshold, taken from the server when that value is above zero and updated after a
+     * successful set; the threshold dialog opens pre-filled with it when it is above zero.
      */
     private int mBalanceNotifyAmount;
     /**
@@ -266,42 +267,69 @@
     private void changeNotifyAmount() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input_text, null);
         final EditText diaInput = (EditText) view.findViewById(R.id.amount_et);
-
-        new AlertDialog.Builder(this)
+        // 预填当前的提醒金额，光标放在末尾
+        if (mBalanceNotifyAmount > 0) {
+            diaInput.setText(String.valueOf(mBalanceNotifyAmount));
+            diaInput.setSelection(diaInput.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("余额不足预警设置")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String amountStr = diaInput.getText().toString();
-                        // Cleared before parsing, so an empty or invalid entry leaves 0 rather
-                        // than an earlier amount.
-                        mBalanceNotifyEtAmount = 0;
-                        if (TextUtils.isEmpty(amountStr)) {
-                            mHelper.showToast("提醒金额不能为空");
-                        } else {
-                            try {
-                                // Text that parses as an int, such as 50, is sent as is; text like
-                                // 12.5 or abc throws NumberFormatException and lands in the catch.
-                                mBalanceNotifyEtAmount = Integer.valueOf(amountStr);
-                                showNewDialogProgress();
-                                // The dialog closes after this button on its own, and the result
-                                // arrives later through onResponse or onError.
-                                mWebApi.setBalanceThreshold(mBalanceNotifyEtAmount);
-                            } catch (NumberFormatException e) {
-                                mBalanceNotifyEtAmount = 0;
-                                mHelper.showToast("请输入正确的金额(正整数)");
-                                AppLog.logError(e);
-                            }
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        dialog.show();
+        // The positive listener is replaced after show, so a rejected entry keeps the dialog open
+        // with the text as typed; only an accepted amount closes it and is sent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before parsing, so a rejected entry leaves 0 rather than an earlier
+                // amount.
+                mBalanceNotifyEtAmount = 0;
+                int amount = parseNotifyAmount(diaInput.getText().toString());
+                if (amount > 0) {
+                    mBalanceNotifyEtAmount = amount;
+                    dialog.dismiss();
+                    showNewDialogProgress();
+                    // The result arrives later through onResponse or onError.
+                    mWebApi.setBalanceThreshold(mBalanceNotifyEtAmount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析输入的提醒金额
+     *
+     * @param amountStr 输入框中的文字
+     * @return 大于0的金额；为空、不是整数或不大于0时提示并返回0
+     */
+    private int parseNotifyAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            mHelper.showToast("提醒金额不能为空");
+            return 0;
+        }
+        int amount;
+        try {
+            // Text like 12.5 or abc throws NumberFormatException and lands in the catch.
+            amount = Integer.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            mHelper.showToast("请输入正确的金额(正整数)");
+            AppLog.logError(e);
+            return 0;
+        }
+        // 0 and negative numbers parse fine but are not a valid threshold.
+        if (amount <= 0) {
+            mHelper.showToast("请输入正确的金额(正整数)");
+            return 0;
+        }
+        return amount;
     }
 
     private void changeNotifySwitchBtn() {
@@ -380,8 +408,9 @@
         if (mark == 56) {
             mHelper.showToast("提醒金额设置成功");
             // Shows the amount captured when the dialog was confirmed, not a value taken from
-            // result.
-            mBalanceNotifyTv.setText(formatUnderLineString(mBalanceNotifyEtAmount));
+            // result, and keeps it as the current threshold for the next pre-filled dialog.
+            mBalanceNotifyAmount = mBalanceNotifyEtAmount;
+            mBalanceNotifyTv.setText(formatUnderLineString(mBalanceNotifyAmount));
         } else if (mark == 57) {
 
             // The new state comes from flipping the tracked one rather than from result, and the
@@ -417,6 +446,8 @@
         // Other marks only hide the progress, and neither failure branch changes the stored amount
         // or the tracked switch state.
         if (mark == 56) {
+            // The dialog was already closed when the request went out, so the next one opens
+            // with the previous threshold rather than the failed entry.
             mHelper.showToast("提醒金额设置失败，请重试");
         } else if (mark == 57) {
             mHelper.showToast("金额开关设置失败，请重试");
